fetchDatabaseStatus is harder to follow than it needs to be. One try block mixes the config-file existence check, the XML parsing, the repository call and the building of every response. Locals are declared ahead of use and reassigned: an uninitialised configuration, and a status flag that starts false only to be overwritten. The missing-file branch builds its error inline and reads the path straight from the field, while the rest of the method goes through the getter. The final return is also mis-indented. The method should read as a short sequence of steps, while returning exactly the same responses, messages and exceptions in every case.

Today fetchDatabaseStatus builds a File from getDsrConfigPath() and declares two locals up front. One is an uninitialised DSRConfiguration and the other is a boolean dbStatus set to false. It then enters a try block. Inside it, an if/else either parses the file or, in the else branch, logs and returns the missing-file error. It then pulls the DBConfiguration out of the parsed config, stores the repository result in dbStatus and tests that flag. The method's real decisions are few: file missing, database reachable, or anything else. They are buried under the declarations, the inline response building and the temporary variables.

The cause is that three separate concerns share one block. The first is building the missing-file response. The second is turning a config file into a yes/no answer about reachability. The third is mapping that answer, or a thrown exception, to a Response. The dbStatus flag exists only to carry the repository result to the next line, and its initial false is never read. The dsrConfiguration local exists only because the parse happens in one branch and is used after the if/else. The missing-file message reads dsrConfigPath directly, while the File was built through getDsrConfigPath(). Both give the same value because the getter is final and returns the field, but the mix is needless.

I plan to pull the missing-file response into a private method that logs, keeps the comment about the DSR_HOME prefix, and returns the same ERROR response with the same FileNotFoundException. I also plan to pull the parse-and-ask-the-repository steps into a private boolean method that takes the File and declares throws Exception. fetchDatabaseStatus then becomes one guard clause (if the file does not exist, return the missing-file response), one test of the reachability method that returns SUCCESS, and the shared fall-through to the generic ERROR. The two leftover locals disappear, and I fix the indentation of the last return to match the method body.

One alternative the code suggests is to hoist the exists() check out of the try block so the guard sits before any exception handling. I am keeping it inside. File.exists() can throw a SecurityException under a security manager, and today that lands in the catch and becomes the generic error. Moving it out would let it escape to the caller. Another option is a single helper that builds both error responses from a message and an optional exception. The two errors differ in message, in whether an exception is attached, and in logging, so such a helper would save almost nothing and would hide the difference that the existing comment spells out.

Declaring throws Exception on the reachability method is deliberate. Whatever the DSRConfiguration constructor, getDSRDatabaseConfiguration or the repository throw today still reaches the same catch (Exception e), which logs it and falls through to the generic response. The comment about a false status or a parse or connection exception falling through stays directly above the reachability test and remains true. The comment about the two kinds of error stays above the guard.

Take DSR_HOME set to /opt/dsr and the property set to conf/dsrsupport.xml on a platform whose separator is a slash, so the path is /opt/dsr/conf/dsrsupport.xml. If that file is absent, the present code returns ERROR with "dsrsupport.xml file not found" and a FileNotFoundException whose message is "File not found: /opt/dsr/conf/dsrsupport.xml". The new code returns the identical response, because getDsrConfigPath() yields the same string as the field. If DSR_HOME is unset, both versions report "File not found: null/conf/dsrsupport.xml".

If the file exists and the repository returns false, both versions return ERROR with "Unable to verify DSR Connection." and a null exception. If the repository returns true, both return SUCCESS with "Database connection is working". If the DSRConfiguration constructor throws on malformed XML, both versions log the exception and return the same generic ERROR. The only difference is that the throw now happens inside the private method and propagates to the caller's try block.

Nothing outside the method changes: the public signatures, the setter's path composition and checkRoleforLoggedUser stay as they are. A test should pin the missing-file case, checking the status, the message and the exception's type and text. It should also cover a repository returning false, a repository returning true, and a repository or parser throwing, which must yield the generic ERROR with no exception attached.

@@ -55,35 +55,48 @@
     public Response fetchDatabaseStatus() {
 
         File dsrXmlConfigFile = new File(getDsrConfigPath());
-        DSRConfiguration dsrConfiguration;
-        boolean dbStatus = false;
         try {
             // A missing file returns an error carrying a FileNotFoundException, whereas every
             // other failure returns an error with no exception attached.
-            if (dsrXmlConfigFile.exists()) {
-                dsrConfiguration = new DSRConfiguration(dsrXmlConfigFile);
-            } else {
-                LOGGER.info("dsrsupport.xml file not found");
-                // dsrConfigPath already holds the DSR_HOME prefix
-                return new Response(Response.StatusType.ERROR,
-                        "dsrsupport.xml file not found",
-                        new FileNotFoundException(
-                                "File not found: " + dsrConfigPath));
+            if (!dsrXmlConfigFile.exists()) {
+                return configFileNotFoundResponse();
             }
-            final DBConfiguration dsrDBConfig = dsrConfiguration
-                    .getDSRDatabaseConfiguration();
             // A false status, or any parse or connection exception, falls through to the generic
             // error response; exceptions are logged first.
-            dbStatus = databaseAccessRepository.fetchDatabaseStatus(dsrDBConfig);
-            if (dbStatus) {
+            if (isDatabaseReachable(dsrXmlConfigFile)) {
                 return new Response(Response.StatusType.SUCCESS,
                         "Database connection is working", null);
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
-            return new Response(Response.StatusType.ERROR,
-                    "Unable to verify DSR Connection.", null);
+        return new Response(Response.StatusType.ERROR,
+                "Unable to verify DSR Connection.", null);
+    }
+
+    /**
+     * Builds the error response returned when the config file does not exist; it carries a
+     * FileNotFoundException naming the full path.
+     */
+    private Response configFileNotFoundResponse() {
+        LOGGER.info("dsrsupport.xml file not found");
+        // dsrConfigPath already holds the DSR_HOME prefix
+        return new Response(Response.StatusType.ERROR,
+                "dsrsupport.xml file not found",
+                new FileNotFoundException(
+                        "File not found: " + getDsrConfigPath()));
+    }
+
+    /**
+     * Parses the given config file and asks the repository whether the DSR database configured
+     * in it can be reached. Any parse or connection failure is passed on to the caller.
+     */
+    private boolean isDatabaseReachable(File dsrXmlConfigFile) throws Exception {
+        final DSRConfiguration dsrConfiguration = new DSRConfiguration(
+                dsrXmlConfigFile);
+        final DBConfiguration dsrDBConfig = dsrConfiguration
+                .getDSRDatabaseConfiguration();
+        return databaseAccessRepository.fetchDatabaseStatus(dsrDBConfig);
     }
 
     public final String getDsrConfigPath() {
